When the target-setting test fails late in its flow, the failure does not say which screen or picker step went wrong, and the check that the picker closes reports nothing at all. Failures should identify the stage and the relevant picker state, so the cause can be found without a debugger.

The test drives one long flow and then checks texts on two screens, but none of these assertions carries a message. The weakest is `assertTrue(tag.isFinishing)`. If the picker screen stays open, JUnit throws an `AssertionError` with no message, so only the stack trace helps. The text comparisons do report expected and actual values, but not whether the value came from the home screen or the job screen.

Each assertion should describe its own stage through JUnit's message parameter. Printing progress to the console would be the other way, but that output is separate from the failure and appears on passing runs too. I keep the `tv_tag` view in a local, `step`, because its text is useful twice: once for the "2/2" check and again when the activity fails to finish. If the second confirmation is ignored while the indicator reads "2/2", today's failure is blank. With the message it says "picker screen still open at step 2/2 after confirming the minutes".

The question target is the value that depends on `tapNextRow(picker)`. That helper probably derives its touch point from the picker's height, so a picker that was never laid out would make the tap miss. Including `picker.height` in that message separates this case from a wrong stored value. For a height of 0 and a wrong question text, the present failure only compares that text with "/20题", while the new one starts with "home questions after one tap (picker height 0 px)". The minutes message says that the second step was left as it was, because a tap cannot explain a failure there.

The job screen assertions run only after the home ones pass, so naming the resume in their messages points at the refresh of that screen rather than at the picker. All expected values, their order and the pause and resume stay as they are, so a run that passes today still passes. I add no assertion on the height itself, since it only helps to explain a failure.

@@ -69,20 +69,30 @@
         tapNextRow(picker)
         tag.requireViewById<View>(ViewIds.next).performClick()
         // The indicator changes to "2/2" once the first step is confirmed.
-        assertEquals("2/2", tag.requireViewById<TextView>(ViewIds.tv_tag).text)
+        val step = tag.requireViewById<TextView>(ViewIds.tv_tag)
+        assertEquals("step indicator after confirming the questions", "2/2", step.text)
         idleFor(1_100)
         tag.requireViewById<View>(ViewIds.next).performClick()
         // Confirming the second step finishes the picker screen.
-        assertTrue(tag.isFinishing)
+        assertTrue("picker screen still open at step ${step.text} after confirming the minutes", tag.isFinishing)
 
         // The first step was moved one row and the second left as it was. That must give targets
         // of 20 questions and 15 minutes.
-        assertEquals("/20题", main.requireViewById<TextView>(ViewIds.result_quesion_tag).text)
-        assertEquals("/15分钟", main.requireViewById<TextView>(ViewIds.result_learn_tag).text)
+        // The picker height is reported because the tap position depends on it.
+        assertEquals(
+            "home questions after one tap (picker height ${picker.height} px)",
+            "/20题",
+            main.requireViewById<TextView>(ViewIds.result_quesion_tag).text
+        )
+        assertEquals(
+            "home minutes with the second step left as it was",
+            "/15分钟",
+            main.requireViewById<TextView>(ViewIds.result_learn_tag).text
+        )
         // The job screen's values and nickname are checked only after this pause and resume.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(job); callActivityOnResume(job) }
-        assertEquals("20题", text(ViewIds.result_quesion_tag))
-        assertEquals("15分钟", text(ViewIds.result_learn_tag))
-        assertEquals(user.nick_name, text(ViewIds.login_btn))
+        assertEquals("job screen questions after resume", "20题", text(ViewIds.result_quesion_tag))
+        assertEquals("job screen minutes after resume", "15分钟", text(ViewIds.result_learn_tag))
+        assertEquals("job screen login button after resume", user.nick_name, text(ViewIds.login_btn))
     }
 }
